The renderer stores `items` and `groups` as plain `Object` even though the constructor only accepts lists. `invoke` then has to cast them back to `List`, with a comment explaining why the cast is safe. The fields should carry their real type, so the types state this directly instead of a cast and a comment.

The constructor takes `List items` and `List groups`, but the fields that hold them are declared as `Object`. `invoke` then builds `ConversationContent` with `(List) this.items` and `(List) this.groups`. A doc comment on `items` exists only to say that this cast cannot fail, because the constructor accepts nothing but a List. So the type information is there at construction time, dropped when the value is stored, and restored with a cast when it is read. The comment covers `items` but says nothing about `groups`, which has the same arrangement. Either way, a reader has to check the constructor to trust the casts.

The clearer idiom is to declare both fields as `List`, the same raw type the constructor and the other collection fields (`LinkedHashSet`) already use. Then the two casts in `invoke` go away and the explanatory comment has nothing left to explain, so I remove it rather than leave a false statement about `Object`. I considered keeping `Object` and moving the cast into a helper, but that keeps the mismatch and only hides it. Narrowing the field type removes it.

Nothing else in `invoke` reads these fields, so the only other place affected is the `ConversationContent` construction in the `AnimatedVisibility` call. The fields are public and final, so no code can write to them from outside. Any code that reads them as `Object` still compiles, because a `List` is an `Object`, and an existing `(List) renderer.items` cast elsewhere becomes redundant but stays legal. Code compiled earlier against the old field descriptor would need recompiling, which probably happens anyway since the whole program is built together.

Behaviour does not change. For example, `items = List.of(a, b)` and `groups = List.of()` produce a `ConversationContent` holding those same two list instances today, via the casts, and will do so afterwards, without them. A test only needs to confirm that the rendered content still receives the exact list instances passed to the constructor.

@@ -58,15 +58,11 @@
 
     public final LinkedHashSet itemKeys;
 
-    /**
-     * Typed as Object, but the constructor only accepts a List, so the cast back to List in invoke
-     * cannot fail.
-     */
-    public final Object items;
+    public final List items;
 
     public final LinkedHashSet groupKeys;
 
-    public final Object groups;
+    public final List groups;
 
     public final LinkedHashSet hiddenKeys;
 
@@ -116,7 +112,7 @@
             composer.endReplaceGroup();
             // AnimatedVisibility handles showing and hiding, and the remembered content lambda
             // gives ConversationContent the captured items, groups and key sets.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, androidx.compose.foundation.layout.OffsetKt.offset(modifier, (Function1) offsetProvider), enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-440193557, true, new ConversationContent(this.selectedState, this.density, this.turnActivity, this.approval, this.viewModel, this.itemKeys, (List) this.items, this.groupKeys, (List) this.groups, this.hiddenKeys), composer, 54), composer, 199680, 16);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.visible, androidx.compose.foundation.layout.OffsetKt.offset(modifier, (Function1) offsetProvider), enterTransition, exitTransition, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-440193557, true, new ConversationContent(this.selectedState, this.density, this.turnActivity, this.approval, this.viewModel, this.itemKeys, this.items, this.groupKeys, this.groups, this.hiddenKeys), composer, 54), composer, 199680, 16);
         } else {
             composer.skipToGroupEnd();
         }
